The order confirmation step sends the server amounts that do not match what the arithmetic gives by hand. An amount of 100 with a sale of 0.57 asks for coupons at 56.99999999999999 instead of 57, so a coupon starting at 57 can be missed. Per-date totals for the time activity can read 0.30000000000000004, or 1.2E7 once a date reaches ten million. Both should be exact decimal amounts, and the per-date totals should be written without an exponent. Totals that are already clean, such as 200.0, must keep their present text, and no rounding to cents should be introduced.

Two amounts leave this class for the API after being calculated here. One is the discounted total passed to `getUnusedCoupon`, the other is the list of per-date totals carried by `TimeActivityRequest.TimeTotalBean`. Both are computed in `Double`, and both can differ from the decimal result.

For the coupon call the present expression is `totalAmount * ensureOrderVO.sale`. A sale such as 0.57 has no exact binary representation; the nearest `Double` lies slightly below it. With an amount of 100 the product rounds to 56.99999999999999, not 57.0. With an amount of 1000 and a sale of 0.8 the product is 800.0, so the error depends on the values and is easy to overlook.

That small difference matters because coupons usually have a minimum spend. The server probably compares the amount it receives with that minimum, though I infer this from the purpose of the call. If so, a coupon that starts at 57 is left out for an order that costs exactly 57, and `unusedCouponSize` is then too low.

The per-date totals have the same cause and a second problem on top. Slot amounts are added up in a `MutableMap<String, Double>`, so 0.1 and 0.2 on one date become 0.30000000000000004. The total is then turned into text with `entry.value.toString()+""`, which writes every one of those digits into the request.

The second problem is the text itself. `Double.toString` switches to exponent notation from ten million upwards, so two slots of 6000000.0 on one date are sent as "1.2E7". A server that parses the field as a decimal may accept that, but one that expects plain digits may not. A plain amount is the safer thing to send in either case.

I do the arithmetic in `BigDecimal`, which is in the standard library and needs only one import. The important detail is how a `Double` enters it. `BigDecimal(0.57)` would copy the binary error digit for digit, so `toDecimal` goes through `toString`, which yields the short decimal form. The value 0.57 then becomes exactly 0.57, and multiplying it by 100.0 gives exactly 57.

Rounding the `Double` results to two places would be a shorter fix, but it introduces a policy that the present code does not have. An amount of 33.33 with a sale of 0.85 is 28.3305, and that is what the coupon query should still carry. Whether such a total is rounded up, down or half-up is a decision for whoever settles the price, so `getDiscountedAmount` leaves the product unrounded.

`getDiscountedAmount` converts its result back to `Double`, because the current argument is a `Double` product and I do not want to alter the API method. The conversion is harmless here: the exact decimal 57 becomes 57.0, and 28.3305 becomes the `Double` closest to it. The error came from multiplying values that were already inexact, and that step now happens in decimal. When no discount applies and the sale is 1.0, the amount comes out with the value it had.

The per-date map holds `BigDecimal` values instead. Each slot amount is converted once and added to the subtotal for its `targetDate`, which starts from `BigDecimal.ZERO` for a date not met before. The map is still created as a `LinkedHashMap`, so the dates keep their first-seen order in the request.

The text form needs care, because a `BigDecimal` remembers its scale. Adding 0.25 and 0.75 gives 1.00, and `toPlainString` would print "1.00" where the present code sends "1.0". In the other direction, 1.2E7 parsed from its printed form and written plainly loses the ".0" ending. I do not want the field to change its look for totals that are fine today.

`toAmountText` therefore strips trailing zeros and then sets the scale to at least one digit. Two slots of 100.0 strip to a value with a negative scale, which is widened again and printed as "200.0", the same as now. The 0.25 and 0.75 pair prints "1.0", the 0.1 and 0.2 pair prints "0.3", and the two slots of 6000000.0 print "12000000.0". Setting the scale only ever widens it after the stripping, so `setScale` needs no rounding mode and cannot throw for lack of one.

There is one input where the behaviour becomes stricter. `BigDecimal` cannot represent NaN or infinity, so `toDecimal` would throw a `NumberFormatException` for them, whereas `Double` arithmetic carries them along. Amounts that arrive as ordinary JSON numbers are finite, so I see no need for a special case. Negative and zero amounts convert without trouble, and a zero total is still written as "0.0".

`toDecimal` takes a `Number` and not a `Double`, so the same helper serves the order amount, the sale and the slot amounts, whichever numeric type each has. The three helpers are private, and the constructor and `liveData` keep their shape. `EnsureOrderViewModel`, which builds the task and reads `liveData`, therefore needs no change.

A test should pin down the values that reach the API. For the coupon query I would check 100 with 0.57 giving 57.0, 1000 with 0.8 giving 800.0, and 33.33 with 0.85 giving 28.3305, the last one to guard against rounding being added by accident. For the per-date totals I would check 0.1 plus 0.2 as "0.3", two slots of 6000000.0 as "12000000.0", and both 100.0 plus 100.0 and 0.25 plus 0.75 keeping their present text. A case with two dates that alternate between neighbourhoods would confirm that each date is summed separately and that the order holds.

@@ -5,6 +5,9 @@
  * per-date sums, then counts usable coupons for the discounted amount. processResponse turns a
  * failed response into an ApiException. Nothing is stored locally, since saveCallResult is empty,
  * loadFromLocal yields null and shouldFetch returns true. run does nothing.
+ *
+ * The discounted amount and the per-date sums are calculated in decimal, because Double arithmetic
+ * leaves residue such as 56.99999999999999 in the amounts sent to the API.
  */
 package com.torsaro.media.ui.putin.ensure.task
 
@@ -21,6 +24,7 @@
 import com.torsaro.media.ui.putin.TimeActivityRequest
 import com.torsaro.media.ui.putin.entity.EnsureOrderVO
 import com.torsaro.media.util.DataHelper
+import java.math.BigDecimal
 
 class FetchConfirmInfoTask(val request: ConfirmOrderDevicesRequest?) : Runnable {
     private val api = PlaceOrderApi.api
@@ -80,9 +84,10 @@
                         return ApiResponse.toSucceed<EnsureOrderVO?>().apply { data = ensureOrderVO }
                     }
                     // Coupons are looked up against the discounted total, so an amount of 1000
-                    // with a sale of 0.8 queries 800.
+                    // with a sale of 0.8 queries 800. The total has to be exact, since a residue
+                    // just below a coupon's minimum spend could hide that coupon.
                     val response1 = api.getUnusedCoupon(
-                        totalAmount * ensureOrderVO.sale,
+                        getDiscountedAmount(totalAmount, ensureOrderVO.sale),
                         userId
                     )
                     val res = response1.data
@@ -104,6 +109,19 @@
         }.asLiveData()
 
     override fun run() {}
+
+    /**
+     * Returns the amount multiplied by the sale, calculated in decimal. An amount of 100 with a
+     * sale of 0.57 gives 57.0, where a Double multiplication gives 56.99999999999999.
+     *
+     * The product is not rounded to cents, so an amount of 33.33 with a sale of 0.85 gives
+     * 28.3305.
+     */
+    private fun getDiscountedAmount(amount: Number, sale: Number): Double {
+        val discounted = toDecimal(amount) * toDecimal(sale)
+        return discounted.toDouble()
+    }
+
     /**
      * Returns the sale of the first activity, in list order, whose limit is strictly below the
      * amount, so list order decides which discount wins; with limits 500 then 1000 and an amount
@@ -126,19 +144,21 @@
         val timeTotalAmountList: MutableList<TimeActivityRequest.TimeTotalBean> =
             ArrayList()
         // LinkedHashMap keeps dates in first-seen order, and two neighbourhoods with 100 each on
-        // one date merge into 200.0.
-        val timeAmountMap: MutableMap<String, Double> =
+        // one date merge into 200.0. The sums are decimal, so 0.1 and 0.2 on one date merge into
+        // 0.3 and not 0.30000000000000004.
+        val timeAmountMap: MutableMap<String, BigDecimal> =
             LinkedHashMap()
         // Sum slot amounts per target date across all neighbourhoods
         for (nbhd in confirmOrderDevicesResponse.getNbhdList()) {
             for (re in nbhd.nbhdDailyRes) {
-                timeAmountMap[re.targetDate] =
-                    if (timeAmountMap.containsKey(re.targetDate)) (timeAmountMap[re.targetDate]?:0.0) + re.slotAmount else re.slotAmount
+                // A date that has not been met before starts from zero
+                val subtotal = timeAmountMap[re.targetDate] ?: BigDecimal.ZERO
+                timeAmountMap[re.targetDate] = subtotal + toDecimal(re.slotAmount)
             }
         }
         for (entry in timeAmountMap.entries) {
             timeTotalAmountList.add(
-                TimeActivityRequest.TimeTotalBean(entry.key, entry.value.toString()+"")
+                TimeActivityRequest.TimeTotalBean(entry.key, toAmountText(entry.value))
             )
         }
         val userInfo = DataHelper.getUserInfo()
@@ -149,4 +169,26 @@
             timeTotalAmountList
         )
     }
+
+    /**
+     * Converts an amount or a sale to decimal through its printed form, so 0.57 becomes exactly
+     * 0.57. Passing a Double straight to the BigDecimal constructor would carry its binary error
+     * over into the result.
+     */
+    private fun toDecimal(value: Number): BigDecimal {
+        return BigDecimal(value.toString())
+    }
+
+    /**
+     * Writes an amount in plain digits with at least one decimal place and no further trailing
+     * zeros. This is the form Double.toString gives for ordinary amounts, such as 200.0 or 150.25,
+     * but large amounts do not switch to an exponent: twelve million is 12000000.0, not 1.2E7.
+     */
+    private fun toAmountText(amount: BigDecimal): String {
+        val stripped = amount.stripTrailingZeros()
+        // Stripping turns 200.0 into 2E+2, whose scale is negative, so the scale is raised to one
+        // again. It is never lowered here, which is why no rounding mode is needed.
+        val scale = maxOf(stripped.scale(), 1)
+        return stripped.setScale(scale).toPlainString()
+    }
 }
